When the progress dialog has not been created yet, calls to setMaxProgress and setProgress are silently dropped. A type 21 bar then always opens empty at 0 of 100, even when the caller already knows the real range and position. The dialog should open showing the values most recently passed in.

Today both setters only forward to progressDialog when it is non-null. The field is null until onCreateDialog runs, and the comment above setMaxProgress says such calls are ignored. The activity that uses this fragment builds it with newInstance and then calls setMaxProgress and setProgress on it. If those calls land before the dialog is created, they are lost. The type 21 branch then hard-codes setMax( 100 ) and setProgress( 0 ), so the bar shows a wrong range until the next update arrives.

I want the fragment to remember the last max and value it was given and use them when it builds the bar. I add two fields, maxProgress and progress, that default to 100 and 0, the same values the type 21 branch uses now. Each setter stores its value first, then forwards it to a live dialog exactly as before. The type 21 branch reads the fields instead of the literals. I considered putting the values into the arguments Bundle, but the other argument keys are inputs that onCreate reads once. Plain fields keep this a runtime state of the fragment and change nothing about what callers pass in.

Only type 21 applies the stored values at creation. Type 22 is indeterminate and type 23 has no bar, so their setup stays as it is. The setters still forward to those dialogs when they exist, as they do now. With no prior calls, the defaults reproduce today's 0 of 100 exactly. The comment on setMaxProgress becomes false and has to describe the new behaviour. A test should pin down three things: setter calls before showing carry through to the created dialog, a fragment with no calls still starts at 0 of 100, and calls after creation still update the live dialog.

Example: setMaxProgress(250) and setProgress(125) are called right after newInstance, before the dialog exists. Today both are dropped and a type 21 dialog opens at 0 of 100. With the new fields it opens at 125 of 250, half full. A later setProgress(200) updates the live bar in both versions.

@@ -31,10 +31,17 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// Last values passed to the setters, applied when a type 21 dialog is created.
+	private int maxProgress = 100;
+	private int progress = 0;
+
 	/**
-	 * Calls made before onCreateDialog are ignored, because progressDialog is null until then.
+	 * Calls made before onCreateDialog are remembered and applied to a type 21 dialog when it is
+	 * created.
 	 */
 	public void setMaxProgress( int max ) {
+		this.maxProgress = max;
+
 		if ( this.progressDialog != null ) {
 			this.progressDialog.setMax( max );
 		}
@@ -45,6 +52,8 @@
 	 * setProgress(125) fills half the bar.
 	 */
 	public void setProgress( int value ) {
+		this.progress = value;
+
 		if ( this.progressDialog != null ) {
 			this.progressDialog.setProgress( value );
 		}
@@ -81,8 +90,8 @@
 						dialogInterface.dismiss();
 					}
 				} );
-				this.progressDialog.setMax( 100 );
-				this.progressDialog.setProgress( 0 );
+				this.progressDialog.setMax( this.maxProgress );
+				this.progressDialog.setProgress( this.progress );
 				this.progressDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent  event ) {
